The vertical video feed can attribute one video's playback to another. If the user swipes to a new video and leaves before it plays, the previous video's position is saved as its resume point. Video events likewise report the previous video's duration, or send milestones based on it. A restored start time is lost if the user leaves before playback begins.

Resume points and events should use only values that belong to the video they name. An unknown duration should be sent as missing, with no catch-up milestones at completion. Playback ticks without a video id should be ignored.

The view model keeps playback values at two levels. `positionsByVideoId` and `durationsByVideoId` are keyed by video, while `lastPositionMs` and `lastDurationMs` hold whatever was observed most recently, without saying which video it came from. The second pair serves as a fallback for the first, and that fallback is the cause of the problem. It is consulted exactly when a video has reported nothing itself, so the value it supplies normally comes from a different video.

The clearest case is `handleSectionLeft`. Suppose video A at index 0 has ticked up to 42_000 ms, the user swipes to video B at index 1, and then leaves the section before B ticks. `persistedIndex` is 1 and `persistedVideoId` is B, but `positionsByVideoId` has no entry for B, so `persistedMs` becomes `lastPositionMs.get()`, which is 42_000. Both the local state and, for the bottom-bar tab, the store then say that B should resume 42 seconds in. With the new code, B has no playback record and is not the index that the section started on, so `persistedMs` is 0.

The duration has the same flaw. Take A with a duration of 60_000 ms, followed by B, whose first tick carries a `durationMs` of 0 because the player does not know it yet. `durationSecondsOf` finds nothing for B and falls through to `lastDurationMs`, so B's start event claims 60 seconds. The start is sent only once per visit, so a later tick with the right duration does not correct it. I want that event to carry null, which `verticalVideoTrackingData` already accepts for `durationSeconds`.

Completion is affected more heavily. `flushMilestonesBeforeComplete` uses the borrowed duration as both position and duration, so B's missing milestones go out with a `timespentSeconds` of 60 that B never earned. The doc comment on that function says that nothing is sent when no duration is known, and the fallback contradicts this. I make the code follow the comment: if the video has no duration of its own, only the completion event is sent. This is a visible change in the analytics, so the task states it explicitly.

I considered zeroing the two global fields whenever the active video changes. That would be shorter, but it keeps values without an owner, and its correctness would depend on every path that switches videos remembering the reset. Ticks for a video that is not the current visit can also arrive in between. Removing the globals altogether is safer, because a value without a video id then has nowhere to be stored.

In their place I use one map, `playbackByVideoId`, whose entries are `PlaybackRecord` values with a position and a nullable duration. A missing entry means that the video has reported nothing, and a null `durationMs` means that it has played without giving a duration. Both situations become explicit at the point of reading, whereas today a zero in a global field can mean several things. It also means that the position and the duration from one tick are written in a single atomic update instead of two.

Writing goes through `recordPlayback`, which keeps the existing rule that a zero or negative duration never overwrites a valid earlier one. It reads the earlier duration from the map that `updateAndGet` passes to the lambda, so a rerun under contention stays correct. Completion uses the same function to reset the position to 0 and leaves the duration out, so the known duration survives. That matters because the flush and the completion payload both read it immediately afterwards.

The start, milestone and completion handlers each build the same payload from the same lookups. I move this into `trackingDataOf`, so the rule for the duration exists in one place and the handlers pass only what differs, namely the segment and the time spent. Title, provider, feed and ad unit are still read from the same sources. A video whose own duration is 999 ms now reports null, where the present code would go on to the last duration seen.

Ticks with a blank id need a decision. Today they write only `lastPositionMs`, and that position can later be stored for whichever video happens to be active. Nothing ties such a tick to a video, so keeping it would preserve the same mistake in a smaller form. I return early instead. The caller can still send these ticks safely, and they produce no tracking event today either.

The fallback in `handleSectionLeft` does have one legitimate use, which I must not lose. If the current index has no mapped id yet, the global position may well belong to the video that is playing. To cover this, I fall back to the video of `currentVisit`, but only if that video is itself absent from `videoIdToIndex`. If it is mapped to some other index, its position clearly belongs elsewhere and must not be stored under this one.

A related gap appears when the section opens on a restored point. With `startIndex` 4 and `startTimeMs` 30_000, leaving before the first tick finds no stored position and uses `lastPositionMs`, which initialization has set to 0. The saved 30 seconds are then overwritten with zero. In the new code, a video without a record keeps `snapshot.startTimeMs` when its index equals `snapshot.startIndex`, so 30_000 is stored again. Any other video that has not played gets 0.

A finished video must not be confused with one that has not played. Completion records a position of 0, so the lookup returns a real 0 and the start time is not consulted. The user therefore resumes from the beginning, as the comment in `trackVideoComplete` promises. If completion arrives without any earlier tick, the position read before the reset defaults to 0, and the existing conversion turns this into a null time spent instead of another video's seconds.

A few details follow from removing the globals. `toSecondsOrNull` now extends `Long` instead of `AtomicLong`, the import goes away, and initialization clears one map where it used to reset four fields. The comment in `trackVideoComplete` that says the sequence always ends with 75 has to be qualified, since this holds only when the duration is known. `onEvent` and the constructor keep their signatures, so the screen, which sends events such as `BackClicked`, and the module that builds the view model need no change.

Tests should pin the swipe case first: A ticks at 42_000, B becomes active, the section is left, and the stored position is 0. A second test restores index 4 at 30_000 and leaves without a tick, expecting 30_000. For tracking, B starting with duration 0 after A's 60_000 should send a null duration, and B completing without a duration should send no milestones. With a known duration of 60_000, completion should still send the missing milestones before the completion event. A last test should send a tick with a blank id and check that it leaves the stored position alone.

@@ -25,7 +25,6 @@
 import it.rcs.corriere.verticalvideo.landing.LandingSource
 import it.rcs.corriere.verticalvideo.store.VerticalVideoPositionStore
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -59,17 +58,20 @@
     /** Video id → 0-based playlist index. Append-only within a session. */
     private val videoIdToIndex = AtomicReference<Map<String, Int>>(emptyMap())
 
-    /** Most-recently observed playback position. */
-    private val lastPositionMs = AtomicLong(0L)
-
-    /** Most-recently observed (non-zero) duration. */
-    private val lastDurationMs = AtomicLong(0L)
-
-    /** Latest position per editorial video for resume persistence. */
-    private val positionsByVideoId = AtomicReference<Map<String, Long>>(emptyMap())
-
-    /** Latest known duration per editorial video for milestone accounting. */
-    private val durationsByVideoId = AtomicReference<Map<String, Long>>(emptyMap())
+    /**
+     * Latest playback values reported for one video. [durationMs] is null until the player gives
+     * a duration above zero.
+     */
+    private data class PlaybackRecord(
+        val positionMs: Long,
+        val durationMs: Long?,
+    )
+
+    /**
+     * Playback record per video id, for resume persistence and tracking. A video without an entry
+     * has reported nothing yet, and no value of another video stands in for it.
+     */
+    private val playbackByVideoId = AtomicReference<Map<String, PlaybackRecord>>(emptyMap())
 
     /**
      * Set when the user taps Back. The `SectionLeft` that follows the
@@ -125,25 +127,16 @@
      * and emits video start and milestone tracking.
      */
     private fun handlePlaybackProgress(event: VerticalVideoEvent.PlaybackProgress) {
-        // A blank id cannot be matched to any per-video map, so only the global last position is
-        // kept and no tracking happens.
-        val videoId = event.videoId.takeIf { it.isNotBlank() }
-        if (videoId == null) {
-            lastPositionMs.set(event.positionMs)
-            return
-        }
+        // A blank id cannot be matched to any video, so the tick is dropped. Its position must
+        // not end up on whichever video is active.
+        val videoId = event.videoId.takeIf { it.isNotBlank() } ?: return
         // Once any page is mapped, ticks from ids outside the playlist are dropped before they
-        // touch the per-video maps.
+        // are recorded.
         if (!isEditorialVideoId(videoId)) {
             Log.d("VerticalVideoVM", "tick dropped for non-editorial videoId=$videoId")
             return
         }
-        positionsByVideoId.updateAndGet { it + (videoId to event.positionMs) }
-        // A zero or negative duration is not stored, so a valid earlier duration is never
-        // overwritten by a player that has not reported one yet.
-        if (event.durationMs > 0L) {
-            durationsByVideoId.updateAndGet { it + (videoId to event.durationMs) }
-        }
+        recordPlayback(videoId, event.positionMs, event.durationMs)
         currentVisit.get()?.let { visit ->
             if (visit.videoId != videoId) {
                 // Remembering the foreign id lets `beginVisit` send its start at once if this
@@ -163,14 +156,24 @@
         // Reached only when the tick belongs to the current visit, so a stale candidate for
         // another video is dropped.
         promotionCandidate.set(null)
-        lastPositionMs.set(event.positionMs)
-        if (event.durationMs > 0L) {
-            lastDurationMs.set(event.durationMs)
-        }
         // Safe to call on every tick: it returns early unless the current visit has not yet sent
         // its start.
         trackVideoStart(videoId)
         maybeTrackMilestones(videoId, event.positionMs, event.durationMs)
+    }
+
+    /**
+     * Stores the latest position of this video. A zero or negative duration is not stored, so a
+     * valid earlier duration is never overwritten by a player that has not reported one yet.
+     */
+    private fun recordPlayback(videoId: String, positionMs: Long, durationMs: Long = 0L) {
+        playbackByVideoId.updateAndGet { records ->
+            val record = PlaybackRecord(
+                positionMs = positionMs,
+                durationMs = durationMs.takeIf { it > 0L } ?: records[videoId]?.durationMs,
+            )
+            records + (videoId to record)
+        }
     }
 
     /**
@@ -247,15 +250,10 @@
             trackEvent(
                 TrackingEvent.TrackingAction.VideoMilestone(
                     percent = milestone,
-                    video = verticalVideoTrackingData(
+                    video = trackingDataOf(
                         videoId = videoId,
-                        adUnit = state.value.adUnit,
-                        title = videoIdToTitle.get()[videoId],
-                        provider = videoIdToProvider.get()[videoId],
-                        feed = videoIdToFeed.get()[videoId],
-                        durationSeconds = durationSecondsOf(videoId),
                         segment = milestoneSegment(milestone),
-                        timespentSeconds = (positionMs / MILLIS_PER_SECOND).takeIf { it > 0L },
+                        timespentSeconds = positionMs.toSecondsOrNull(),
                     ),
                 ),
             )
@@ -276,14 +274,7 @@
         Log.d("VerticalVideoVM", "Tracking COR/video_start videoId=$videoId")
         trackEvent(
             TrackingEvent.TrackingAction.VideoStart(
-                video = verticalVideoTrackingData(
-                    videoId = videoId,
-                    adUnit = state.value.adUnit,
-                    title = videoIdToTitle.get()[videoId],
-                    provider = videoIdToProvider.get()[videoId],
-                    feed = videoIdToFeed.get()[videoId],
-                    durationSeconds = durationSecondsOf(videoId),
-                ),
+                video = trackingDataOf(videoId),
             ),
         )
     }
@@ -310,16 +301,17 @@
         }
         // The position is read before it is reset, so time spent reflects how far playback
         // actually got.
-        val positionMs = positionsByVideoId.get()[resolvedVideoId] ?: lastPositionMs.get()
+        val positionMs = playbackByVideoId.get()[resolvedVideoId]?.positionMs ?: 0L
         // The reset runs even for a duplicate completion. A resume on this video then starts from
         // the beginning.
-        positionsByVideoId.updateAndGet { it + (resolvedVideoId to 0L) }
+        recordPlayback(resolvedVideoId, positionMs = 0L)
         if (visit.completeEmitted) {
             Log.d("VerticalVideoVM", "video_complete deduped for videoId=$resolvedVideoId")
             return
         }
-        // Any milestones still missing are sent before completion, so the sequence always ends
-        // with 75 and then complete.
+        // If the duration of this video is known, any milestones still missing are sent before
+        // completion, so the sequence ends with 75 and then complete. Without a duration only the
+        // completion is sent.
         flushMilestonesBeforeComplete(resolvedVideoId)
         // The visit is re-read because the flush may have stored a copy with new milestones.
         // Copying the older visit would drop them.
@@ -333,13 +325,8 @@
         )
         trackEvent(
             TrackingEvent.TrackingAction.VideoComplete(
-                video = verticalVideoTrackingData(
+                video = trackingDataOf(
                     videoId = resolvedVideoId,
-                    adUnit = state.value.adUnit,
-                    title = videoIdToTitle.get()[resolvedVideoId],
-                    provider = videoIdToProvider.get()[resolvedVideoId],
-                    feed = videoIdToFeed.get()[resolvedVideoId],
-                    durationSeconds = durationSecondsOf(resolvedVideoId),
                     segment = "75-100",
                     timespentSeconds = timeSpentSeconds,
                 ),
@@ -352,21 +339,29 @@
      * untracked milestone counts as crossed. Nothing is sent when no duration is known.
      */
     private fun flushMilestonesBeforeComplete(videoId: String) {
-        // If this video has no duration of its own, the last duration seen from any video is used.
-        val durationMs = durationsByVideoId.get()[videoId] ?: lastDurationMs.get()
-        if (durationMs <= 0L) return
+        val durationMs = playbackByVideoId.get()[videoId]?.durationMs ?: return
         maybeTrackMilestones(videoId, durationMs, durationMs)
     }
 
     /**
-     * A per-video duration under one second rounds to zero and falls through to the last duration.
-     * Example: 999 ms gives 0, so the global value is used, or null if that is also under a
-     * second.
-     */
-    private fun durationSecondsOf(videoId: String): Long? =
-        durationsByVideoId.get()[videoId]
-            ?.let { (it / MILLIS_PER_SECOND).takeIf { duration -> duration > 0L } }
-            ?: lastDurationMs.toSecondsOrNull()
+     * Builds the tracking payload of one video from the values known for that video alone. The
+     * duration is null until the video has reported one of at least a second. Example: 999 ms
+     * gives null.
+     */
+    private fun trackingDataOf(
+        videoId: String,
+        segment: String? = null,
+        timespentSeconds: Long? = null,
+    ): VideoTrackingData = verticalVideoTrackingData(
+        videoId = videoId,
+        adUnit = state.value.adUnit,
+        title = videoIdToTitle.get()[videoId],
+        provider = videoIdToProvider.get()[videoId],
+        feed = videoIdToFeed.get()[videoId],
+        durationSeconds = playbackByVideoId.get()[videoId]?.durationMs?.toSecondsOrNull(),
+        segment = segment,
+        timespentSeconds = timespentSeconds,
+    )
 
     // ---- Tracking ----------------------------------------------------------
 
@@ -404,10 +399,7 @@
         videoIdToTitle.set(emptyMap())
         videoIdToProvider.set(emptyMap())
         videoIdToFeed.set(emptyMap())
-        lastPositionMs.set(0L)
-        lastDurationMs.set(0L)
-        positionsByVideoId.set(emptyMap())
-        durationsByVideoId.set(emptyMap())
+        playbackByVideoId.set(emptyMap())
         currentVisit.set(null)
         promotionCandidate.set(null)
         pendingBurstVideoId.set(null)
@@ -659,12 +651,19 @@
             return
         }
         val persistedIndex = snapshot.currentVideoIndex
+        val indexById = videoIdToIndex.get()
         // Reverse lookup from index to video id by scanning the map; indices are unique because
-        // each one is assigned from the map size.
-        val persistedVideoId = videoIdToIndex.get().entries.firstOrNull { it.value == persistedIndex }?.key
-        // Falls back to the global last position when the index maps to no id or that id has no
-        // stored position.
-        val persistedMs = persistedVideoId?.let { positionsByVideoId.get()[it] } ?: lastPositionMs.get()
+        // each one is assigned from the map size. An index that is not mapped yet is taken to be
+        // the visited video, unless that video is mapped to another index.
+        val persistedVideoId = indexById.entries.firstOrNull { it.value == persistedIndex }?.key
+            ?: currentVisit.get()?.videoId?.takeIf { it !in indexById }
+        // A video that has not played yet keeps the start time the section was opened or restored
+        // with. Any other video without a position resumes from the beginning.
+        val unplayedStartMs = if (persistedIndex == snapshot.startIndex) snapshot.startTimeMs else 0L
+        val persistedMs = persistedVideoId
+            ?.let { playbackByVideoId.get()[it] }
+            ?.positionMs
+            ?: unplayedStartMs
 
         // Update local resume state so a same-session re-entry picks up
         // where the user left off, regardless of source.
@@ -707,7 +706,7 @@
 /**
  * Whole seconds, or null when under one second.
  */
-private fun AtomicLong.toSecondsOrNull(): Long? = (get() / MILLIS_PER_SECOND).takeIf { it > 0L }
+private fun Long.toSecondsOrNull(): Long? = (this / MILLIS_PER_SECOND).takeIf { it > 0L }
 
 /**
  * Build a [VideoTrackingData] for the vertical video player.
